Screens that let operators list, count, retry or ignore message failures pick the message type from a request parameter with a strict enum name lookup. A lowercase value, stray whitespace or a missing parameter therefore ends in a generic runtime exception, and nothing says which values are valid. The message type should offer a forgiving way to resolve user-supplied text: ignore surrounding whitespace and letter case, and reject bad input with a clear error that lists the accepted names. The name of the request parameter should also be defined in one shared place.

The service interface defines a nested enum, MessageType, with two constants, ECMI and FULFILLMENT. Every operation on the interface takes one of these. The web layer gets one by calling MessageType.valueOf(req.getParameter("type")), and the result then goes to getMessageFailures, ignoreMessageFailure, retryMessage and getMessageFailuresCount. The enum has no methods of its own, so that raw valueOf call is the only way to turn text into a constant.

valueOf is strict. It needs the exact constant name. With "fulfillment" it throws an IllegalArgumentException that names only the bad input. With " ECMI " it fails the same way because of the spaces. When the parameter is missing, getParameter returns null and valueOf throws a NullPointerException, which looks like a programming error rather than bad input. The parameter name "type" is also a bare literal, repeated wherever a screen builds or reads it.

I want the resolution to live on the enum. The enum is the only thing that knows its set of names, and it sits in the interface every caller already imports. The method is a static fromParameter(String) on MessageType. It trims the value, upper-cases it and compares it with each constant's name(). On no match it throws an IllegalArgumentException whose message repeats the input and lists Arrays.toString(values()), which is currently "[ECMI, FULFILLMENT]". A null or blank value maps to the empty string, fails the loop and gets that same exception. Callers then handle one exception type for every kind of bad input, instead of an IllegalArgumentException in one case and a NullPointerException in another.

I considered two other designs. The first returns null for unknown input. That would push a null check into every caller, and one forgotten check would send null into the service, where the comment above the enum warns that query names end in "null". The second uses a default type when the text is unknown. That would hide mistakes, and an operator could end up ignoring FULFILLMENT failures while thinking they were ECMI failures. Failing loudly with the valid names in the message is the safer choice for screens that retry or discard messages.

The upper-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, "ecmi".toUpperCase() turns the lowercase i into a dotted capital İ, so the lenient path would reject "ecmi" while accepting "ECMI". A fixed locale keeps the result the same on every server. This needs java.util.Locale and java.util.Arrays next to the existing java.util.List import.

Next to BEAN_NAME I add a String constant holding "type", the parameter name the screens already use. It is implicitly public static final because it is an interface field, like BEAN_NAME, so adding it does not break any implementation. The same goes for the new method: it is static on the enum, so MessageRecoveryServiceImpl and the other implementers need no new method. valueOf stays as it is, so current callers compile and behave exactly as before until they choose to switch. The javadoc above the enum keeps its note about labels and queries, and gains a sentence pointing to the new lookup. The method's own javadoc links the parameter constant through MessageRecoveryService#TYPE_PARAMETER, though a bare # reference inside the enum would also find it, since javadoc searches enclosing types after MessageType.

Two examples. Today "fulfillment" gives an IllegalArgumentException from valueOf. With the new lookup it trims and upper-cases to "FULFILLMENT" and returns MessageType.FULFILLMENT. Today a null parameter gives a NullPointerException. With the new lookup it gives an IllegalArgumentException reading "Unknown message type 'null'; expected one of [ECMI, FULFILLMENT]". An exact name such as "ECMI" resolves the same way under both.

Tests should cover these cases. Exact names resolve. Mixed case and padded input such as " Ecmi " resolve. null, the empty string, whitespace only and an unknown word such as "SMS" all throw IllegalArgumentException, and the message contains the bracketed list of names. "ecmi" should also resolve with the default locale set to Turkish, to pin down the locale choice. A test should also fail if a new constant is added without being accepted. That comes for free, since the loop walks values() instead of a hand-kept list.

This stays inside the enum's job. It adds no labels and moves no query naming out of the implementation, so the warning comment stays true. It only gives callers one well-defined way to get from text to a constant.

@@ -4,7 +4,9 @@
 import com.ralnoro.finserv.common.service.ServiceException;
 import com.ralnoro.finserv.creditfraud.common.persistence.DataTransferMap;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles operations for the ECMI interface, including save, retry, and error recovery.
@@ -17,11 +19,40 @@
   String BEAN_NAME = "messageRecoveryService";
   
   /**
+   * Name of the request parameter that carries the name of a {@link MessageType}.
+   */
+  String TYPE_PARAMETER = "type";
+  
+  /**
    * Each constant needs a label in the implementation and a matching set of queries named with
    * that label. Otherwise the query names end in "null".
+   * <p>
+   * Use {@link #fromParameter(String)} to turn user supplied text, such as a request parameter,
+   * into a constant; it tolerates surrounding whitespace and any letter case.
    */
   public enum MessageType {
     ECMI, FULFILLMENT;
+    
+    /**
+     * Resolves a message type from user supplied text. Surrounding whitespace is ignored and the
+     * comparison does not depend on letter case, so "fulfillment" and " ECMI " are accepted.
+     * 
+     * @param value the text to resolve, usually the value of the
+     *     {@link MessageRecoveryService#TYPE_PARAMETER} request parameter
+     * @return the matching message type
+     * @throws IllegalArgumentException if the value is null, blank or names no known type; the
+     *     message lists the accepted names
+     */
+    public static MessageType fromParameter(String value) {
+      String name = (value == null) ? "" : value.trim().toUpperCase(Locale.ENGLISH);
+      for (MessageType type : values()) {
+        if (type.name().equals(name)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown message type '" + value + "'; expected one of "
+          + Arrays.toString(values()));
+    }
   }
   
   /**
